The task-row binding test only moves one row forward: an ongoing task, then a waiting task, then the sign-in entry. In a list, rows are reused across beans in any order. Nothing checks that a row stops listening to a bean it no longer shows, or that moving back to an ordinary task restores the progress bar, the green button and the task layout.

taskRowBindsTextsProgressButtonAndSignInFromTheBean inflates one ItemTaskBinding and feeds it three beans in turn. The first is id 3, st 0, rate "3$10". The second, waiting, is id 4, st 1, rate "10". The third is the sign-in bean, id 10. For each it checks that the new bean's state shows up. The only live-update check is task.setBtnText("看完了") while task is still bound. That is the happy path of a recycled row. The row never gets an earlier kind of bean back, and the old bean is never touched after the row has moved on.

Two things matter for a reused row. The first is detaching. After row.setBean(waiting), a change to the old task bean must no longer reach the row. TaskBean is observable, since setBtnText on the bound bean updates row.btn. If the old registration leaked, a recycled row would show text from a bean it no longer displays. So I change the old bean's text after rebinding to waiting and expect row.btn to still read "已完成". The second is reversibility. Every value the binding sets for one kind of bean must be set again for another. Otherwise a view left GONE or grey by the waiting or sign-in bean stays that way.

I keep the new checks inside the existing test rather than starting a new one. They depend on the exact sequence of earlier bindings on the same row, and that sequence is already built there. I reuse the task bean itself instead of building a fresh one with bean(...). Rebinding it then shows both that its own later change was kept ("旧的") and that the row reads that value when the bean comes back.

Take the row after the waiting bean. Today the test stops with jindu GONE, the button background task_btn_hui and the text "已完成". With the new lines, task.setBtnText("旧的") plus idle() leaves the text at "已完成". Rebinding task then gives the text "旧的", jindu VISIBLE, jinduText "3/10" and the background task_btn_lv again. At the end the row sits on the sign-in bean, with qiandao VISIBLE and task GONE. Rebinding task must flip these to qiandao GONE and task VISIBLE, with the title again rendered from the markup as "看视频".

Edge cases are limited to what the existing assertions already establish for these beans. I reassert only values the test has already seen the binding produce for the same bean, except task VISIBLE and the text "旧的". I do not guess new expressions for ids or rates it has not shown. Nothing else in the class changes. The idle() helper and the background() helper already cover the looper flush and the resource lookup these checks need.

@@ -134,6 +134,16 @@
         assertEquals(View.GONE, row.jindu.getVisibility());
         assertEquals(R.drawable.task_btn_hui, background(row.btn));
         assertEquals(View.VISIBLE, row.btn.getVisibility());
+        task.setBtnText("旧的"); // no longer bound: the row must not follow it
+        idle();
+        assertEquals("已完成", row.btn.getText().toString());
+
+        row.setBean(task); // back to an ongoing task: progress and green button return
+        idle();
+        assertEquals("旧的", row.btn.getText().toString());
+        assertEquals(View.VISIBLE, row.jindu.getVisibility());
+        assertEquals("3/10", row.jinduText.getText().toString());
+        assertEquals(R.drawable.task_btn_lv, background(row.btn));
 
         row.setBean(bean(10, 1, null, "签到"));
         idle();
@@ -141,5 +151,11 @@
         assertEquals(View.GONE, row.task.getVisibility());
         assertEquals("<b>看视频</b>", row.qiandaoTitle.getText().toString());
         assertEquals(R.mipmap.task_qiandao_finish, background(row.qiandaoBtn));
+
+        row.setBean(task); // leaving sign-in restores the task layout
+        idle();
+        assertEquals(View.GONE, row.qiandao.getVisibility());
+        assertEquals(View.VISIBLE, row.task.getVisibility());
+        assertEquals("看视频", row.title.getText().toString());
     }
 }
